Every caller that needs a page's pixel or physical size indexes the two size tables by paper code and swaps width and height itself for landscape. An out-of-range code fails only as an array index error, and there is no way to ask whether a code is supported. The entries are also shared and mutable, so a careless caller can change the table for everyone. The driver class should offer an orientation-aware size lookup by paper code that rejects unknown codes clearly and hands back values a caller cannot use to alter the tables.

The class keeps two instance tables, DefaultPagePixelSize and DefaultPhysicalSize, indexed by the paper-size byte codes A4 through PIC_10. The comment above those codes says they double as indexes and that both arrays must keep that order. That is the only contract. The class holds no count of the codes, no check that a code is in range and no notion of orientation. The worked-lookup comment says it plainly: LETTER is 3, row 3 is 816 by 1066 pixels and 216 by 279 mm, and anything outside 0 to 11 throws ArrayIndexOutOfBoundsException.

In the program, the print manager reads these tables by indexing them with the job's pageSize. In one branch it copies width and height straight across. In the other it copies height into the width slot and width into the height slot, which is a hand-written landscape swap. Other code that needs sizes would have to repeat that pattern. Every repetition is a chance to swap in one table and forget in the other, and the result would still compile and run.

There is also a subtler weakness. PageSize has public mutable fields, and its comment says a change made through one reference is seen by every reader of that instance's table. Anyone holding the element it gets from the array can change the table for the rest of the job. A lookup that returns a fresh PageSize removes that risk for callers who use it.

What I want is a small feature on the driver class itself, since it owns both the paper codes and the tables. It needs a count of supported codes, a predicate that tells whether a byte is one of them, and two lookups, one for pixels and one for millimetres. Each lookup takes the paper code and a landscape flag and returns a new PageSize, with width and height exchanged when the flag is true.

I considered taking the orientation as one of the existing byte codes instead of a boolean. The only orientation constants in the class are NUP_PORTRAIT and NUP_LANDSCAPE, and they belong to the n-up parameters. OpenPrintDevice also takes an Orientation byte whose values the class never defines. Tying the lookup to either would mean guessing what the native side or the n-up code means by orientation. A boolean says exactly what the method does, and callers already decide the branch themselves before choosing which way to copy.

For the range check I add PAPER_SIZE_COUNT as 12, one past PIC_10, and use it in the predicate as paperSize >= 0 && paperSize < PAPER_SIZE_COUNT. The lower bound matters. The codes are bytes, so a value cast from 200 arrives as -56. Today that reaches the array as a negative index and fails with the generic bounds exception. The predicate is static because it depends only on the constant, which lets code validate a code before any PrtDrv exists.

For an unsupported code the lookups throw IllegalArgumentException with the code in the message rather than returning null. A null would move the failure to a later, less obvious NullPointerException. Direct array indexing already fails loudly, so failing loudly with a clearer type and text fits the class. Both lookups share one private helper that takes the table, checks the code and builds the copy, so the two cannot drift apart in how they check or swap. Because PageSize is a non-static inner class, the helper and the lookups must be instance methods. That matches the tables being instance fields.

The two tables stay public, keep their order and keep their values. The print manager and anything else that indexes them directly gets exactly what it gets today, including the bounds exception for a bad index. No native declaration or Drv wrapper is touched, so nothing changes across the native boundary or in what the wrappers forward. The codes remain plain values, as the earlier comment says; only the new predicate and lookups interpret them.

Take two example inputs. For LETTER with landscape false, indexing DefaultPagePixelSize[3] today gives the shared entry 816 by 1066. The new getPagePixelSize(LETTER, false) gives a separate PageSize, also 816 by 1066. For LETTER with landscape true, the caller today must read 1066 into width and 816 into height by hand. getPagePixelSize(LETTER, true) returns 1066 by 816 directly, and getPhysicalSize(LETTER, true) returns 279 by 216. For the byte -56, DefaultPhysicalSize[-56] throws ArrayIndexOutOfBoundsException today. getPhysicalSize((byte)-56, false) throws IllegalArgumentException naming -56, and isSupportedPaperSize returns false. For 12, one past PIC_10, the predicate is false and the lookups throw as well.

Several comments need mending so they stay true. The paper-size comment should mention the count and the lookups. The table's "indexed by" line should tie the length to the new constant. The worked-lookup comment should keep its statement about direct indexing and contrast it with the checked lookup. The PageSize comment should note that copies from the lookups do not affect the shared table, while direct references still do.

A test should pin down several things. Both lookups return the table values for every code from 0 to 11 in portrait and the exchanged pair in landscape. Changing a returned PageSize leaves the table entry as it was. Codes -1, 12 and a negative cast like (byte)200 are rejected by the predicate and make both lookups throw IllegalArgumentException. It is also worth asserting that both table lengths equal PAPER_SIZE_COUNT. The constant is only correct while the tables keep twelve rows, and that check catches someone adding a paper size to one table and forgetting the other or the count.

@@ -100,6 +100,8 @@
 	/**
 	 * Paper-size codes 0 to 11 double as indexes into DefaultPagePixelSize and
 	 * DefaultPhysicalSize, so both arrays must keep this order: A4 is 0, A3 is 1, and so on.
+	 * PAPER_SIZE_COUNT holds how many codes there are; isSupportedPaperSize, getPagePixelSize
+	 * and getPhysicalSize check a code against it before using it as an index.
 	 */
 	public final static byte A3 = (byte)1;
 	public final static byte A4 = (byte)0;
@@ -115,6 +117,12 @@
 	public final static byte PIC_10 = (byte)11;
 	
 	/**
+	 * Number of paper-size codes, one past the highest code. Both size tables hold exactly this
+	 * many entries.
+	 */
+	public final static int PAPER_SIZE_COUNT = 12;
+	
+	/**
 	 * Pages-per-sheet values are the actual counts, powers of two from 1 to 16.
 	 */
 	public final static byte ONE_UP = (byte)1;
@@ -147,7 +155,7 @@
 	
 	public static final byte PDFDIRECT = (byte)15;
 	
-	// indexed by the paper size constants
+	// indexed by the paper size constants; holds PAPER_SIZE_COUNT entries
 	public final PageSize[] DefaultPagePixelSize = {
 			new PageSize(793, 1135),	//A4
 			new PageSize(1135, 1620),	//A3
@@ -166,7 +174,8 @@
 	/**
 	 * Worked lookup: LETTER is 3, so DefaultPagePixelSize[3] is 816 by 1066 and
 	 * DefaultPhysicalSize[3] is 216 by 279 mm. An index outside 0 to 11 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. getPhysicalSize(LETTER, true) instead gives a new
+	 * PageSize of 279 by 216, and an unsupported code there throws IllegalArgumentException.
 	 */
 	public final PageSize[] DefaultPhysicalSize = {		
 			//Physical Size: in millimeters
@@ -186,9 +195,52 @@
 	};	
 	
 	/**
+	 * Tells whether paperSize is one of the paper-size codes, that is, from 0 to
+	 * PAPER_SIZE_COUNT - 1. A byte cast from a value above 127 arrives negative and is rejected.
+	 */
+	public static boolean isSupportedPaperSize(byte paperSize)
+	{
+		return paperSize >= 0 && paperSize < PAPER_SIZE_COUNT;
+	}
+	
+	/**
+	 * Returns the pixel size for a paper-size code as a new PageSize, with width and height
+	 * exchanged when landscape is true. Changing the result leaves DefaultPagePixelSize as it is.
+	 * Throws IllegalArgumentException for a code that isSupportedPaperSize rejects.
+	 */
+	public PageSize getPagePixelSize(byte paperSize, boolean landscape)
+	{
+		return orientedCopy(DefaultPagePixelSize, paperSize, landscape);
+	}
+	
+	/**
+	 * Returns the physical size in millimeters for a paper-size code as a new PageSize, with
+	 * width and height exchanged when landscape is true. Changing the result leaves
+	 * DefaultPhysicalSize as it is. Throws IllegalArgumentException for a code that
+	 * isSupportedPaperSize rejects.
+	 */
+	public PageSize getPhysicalSize(byte paperSize, boolean landscape)
+	{
+		return orientedCopy(DefaultPhysicalSize, paperSize, landscape);
+	}
+	
+	private PageSize orientedCopy(PageSize[] table, byte paperSize, boolean landscape)
+	{
+		if (!isSupportedPaperSize(paperSize)) {
+			throw new IllegalArgumentException("Unsupported paper size code: " + paperSize);
+		}
+		PageSize size = table[paperSize];
+		if (landscape) {
+			return new PageSize(size.height, size.width);
+		}
+		return new PageSize(size.width, size.height);
+	}
+	
+	/**
 	 * A non-static inner class, so creating one needs a PrtDrv instance; that is why both tables
 	 * are instance fields filled at construction. Its fields are public and mutable, so a change
-	 * made through one reference is seen by every reader of that instance's table.
+	 * made through one reference is seen by every reader of that instance's table. The objects
+	 * returned by getPagePixelSize and getPhysicalSize are copies, so changing them does not.
 	 */
 	public class PageSize{
 		public int width;
